On the last page of the stored procedure wizard, where the script is typed in, Finish pays no attention to whether there is a script. With an empty editor, or one holding only spaces and line breaks, pressing it sends an empty statement to the database, and the user gets whatever that call makes of it.

Finish should be available only while the editor holds something to run, and should follow the text as it is typed, pasted, cleared or otherwise replaced. An empty script must never reach the database. Scripts with real content must run exactly as they do today.

The Finish handler takes the editor text, trims it and hands the result straight to executeSQL on the connection, with the dialog as parent and false as the third argument. Nothing between reading the text and making the call asks whether anything is left after trimming. The comment at the top of the class admits the other half of the problem: the enabled state of Finish never changes, whatever the editor holds. So the button invites a press on a page where there is nothing to finish.

The cause is simply that the page never connects the two things it owns, the editor and the button. An empty script is an ordinary situation here, because the editor is created with a plain no-argument constructor and the user is expected to fill it. Whether executeSQL answers an empty string with an error dialog, a false result or even true is decided elsewhere and still has to be checked. If it ever answered true, the user would be told that a stored procedure was created and the wizard would close, which would be plainly wrong.

Three inputs show the present behaviour. With an untouched editor whose text is "", trimming gives "" and executeSQL receives "". With three spaces and a line break, trimming again gives "" and the database call is the same. With "  CREATE PROCEDURE p AS BEGIN NULL; END;" followed by a line break, the call receives the statement without the outer white space. The first two should never get as far as the connection, and the third must go on working unchanged.

After the change, the first two inputs leave Finish disabled, and the handler returns before touching the connection even if something calls it. The third enables Finish, and executeSQL gets the same trimmed string as now, with the same parent and the same false. The success message and the closing of the dialog stay behind the boolean result, just as they are.

I prefer steering the button to only rejecting the press. A check in the handler alone would stop the empty call, but the user would press Finish and see nothing happen, which is its own small defect. Showing a message instead would need a text from the resource bundle, and I have no reason to believe a fitting key exists there. A greyed button needs no text and explains itself beside an empty editor.

I still want the check in the handler as well. The method is public and is attached by name through ReflectionAction, so the button is not the only possible way in. The guard is a few lines, and it makes the rule about empty scripts hold in the place where the database call is made, rather than depending on the button state being right at that moment.

Both places have to agree on what empty means, so the trimmed text should come from one small method that the handler and the button logic share. The test is the length after trim and nothing cleverer. A script consisting only of a comment or a lone semicolon still counts as content and still goes to the database, because judging SQL is not this page's business and refusing it would alter what users can run today.

To follow the text I listen to the editor's document rather than to keys. A key listener would miss a paste through a mouse menu or a drop, and would also miss text set by code. The document reports every insertion and removal, whichever way it comes about. This relies on SQLTextPane being a Swing text component, which its name and its getText call suggest but which should be confirmed when compiling. Attribute changes are reported separately, and an SQL editor probably produces many of them when it colours keywords. They do not alter the characters, so that callback can stay empty and Finish is not recalculated for each recolouring.

There is one trap in listening to a document: the editor may be given a different one, for example when its editor kit changes. A listener left on the old document would then go quiet, and Finish would freeze in its last state, possibly disabled over a perfectly good script. Swing announces such a swap as a change of the "document" property, so I move the listener from the old document to the new one and work out the state again at that point.

The starting state matters as much as the later ones. No event arrives for a fresh editor, so the page has to calculate the state once while it is being built. I do that right after the editor is placed in its scroll pane, and I derive it from the text instead of hard-coding false, so that an editor which starts with some content would still be finishable. The class comment also has to change, since its sentence about the enabled state would otherwise be false.

Reading the full text on each insertion or removal costs a little for a very long script, but these are scripts typed by hand and the read is the one the handler already performs. Reading inside a document callback is allowed; only modifying the document there is forbidden, and I modify nothing but the button. The previous wizard page constructs this one with the dialog and itself, and keeps the instance when it already has one of this type. The constructor keeps its signature, so that code is unaffected, and a page shown again still has a button that matches its own text.

A test should build the page and find Finish disabled, insert a space and a line break and find it still disabled, then insert a statement and find it enabled, and clear the editor and find it disabled again. It should also replace the editor's document and repeat the typing step. For the handler, it should call it directly with blank text and check that the connection receives nothing, then with a padded statement and check that the connection receives the trimmed form exactly once.

@@ -3,8 +3,8 @@
  * and executed directly over the dialog's database connection. Finish passes the trimmed text to
  * DatabaseConnection.executeSQL and closes the wizard only when that call reports success;
  * otherwise the dialog stays open for edits. Previous returns, through the dialog's Next method,
- * to the page given to the constructor, and Cancel disposes the dialog. No code here changes
- * Finish's enabled state, so it stays as the button starts, whatever the editor holds.
+ * to the page given to the constructor, and Cancel disposes the dialog. Finish is enabled only
+ * while the trimmed script is not empty, and its handler runs nothing for an empty one.
  */
 package wizard.storedprocedure;
 
@@ -26,12 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import wizard.AbstractWizardPanel;
 
@@ -49,6 +54,22 @@
 	HelpButton help_Button = new HelpButton();
 	SQLTextPane editorPane1 = new SQLTextPane();
 	private DatabaseConnection _conn;
+	/**
+	 * Keeps Finish in step with the text of the document it is attached to.
+	 */
+	private final DocumentListener scriptListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateFinishButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateFinishButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed; the text, and so the state of Finish, is the same.
+		}
+	};
 
 	/**
 	 * The dialog and its connection are stored before jbInit, since the Finish handler uses both;
@@ -97,6 +118,7 @@
 		new WizardTextArea(title, res.getString("Create_Procedure_Step2_Description"));
 		JScrollPane scrollpanel6 = new JScrollPane();
 		scrollpanel6.getViewport().add(editorPane1, null);
+		watchScript();
 		JPanel panel6 = new JPanel(new BorderLayout());
 		panel6.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		JLabel label6 = new JLabel(res.getString("Create_Java_Procedure_SQL_Script"));
@@ -110,10 +132,45 @@
 				"/jdbaimages/storedprocedurewizard.gif"));
 	}
 
+	/**
+	 * Returns the script as Finish runs it, without the white space around it.
+	 */
+	private String getScript() {
+		return editorPane1.getText().trim();
+	}
+
+	/**
+	 * Enables Finish only while there is a script to run.
+	 */
+	private void updateFinishButton() {
+		next_Button.setEnabled(getScript().length() > 0);
+	}
+
+	/**
+	 * Sets the first state of Finish and follows the editor from then on, also when the editor is
+	 * given another document.
+	 */
+	private void watchScript() {
+		editorPane1.getDocument().addDocumentListener(scriptListener);
+		editorPane1.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((Document) e.getOldValue()).removeDocumentListener(scriptListener);
+				((Document) e.getNewValue()).addDocumentListener(scriptListener);
+				updateFinishButton();
+			}
+		});
+		updateFinishButton();
+	}
+
 	public void next_Button_actionPerformed(ActionEvent e) {
-		// executeSQL gets the dialog as parent and false as its third argument; its boolean result
-		// alone decides whether the wizard closes.
-		if (_conn.executeSQL(parentDlg, editorPane1.getText().trim(), false)) {
+		String script = getScript();
+		// This handler is public, so it does not rely on the state of the button.
+		if (script.length() == 0) {
+			return;
+		}
+		// executeSQL gets the dialog as parent and false as its third argument; once there is a
+		// script to run, its boolean result alone decides whether the wizard closes.
+		if (_conn.executeSQL(parentDlg, script, false)) {
 			GuiUt.showInformationDlg(parentDlg, res.getString("Stored_Procedure_is_created_successful"));
 			parentDlg.setVisible(false);
 			parentDlg.dispose();
